The About window lists the application's name, version and company, but it has no copyright notice, which store listings and users generally expect on such a screen. Add a fourth line under the company that reads like "© 2024 Company": the copyright symbol, the current year and the company name. It should be laid out and styled like the version and company lines. When the project has no company name, or only blanks, the line should show just the symbol and the year, with no stray space and no "null". The existing three lines must look exactly as they do now.

Today the window builds three label rows from one nested class, GWDSTC_INFO. Each row gets its name and a row index in creerChamps. Its initialiserObjet places the row at y 98 plus 32 px per row index and sizes it 288 by 24. The font is chosen by a ternary: row 0 gets -10.0 and style argument 1, and every other row gets -8.0 and 0. The labels start with empty text. Their values are filled in init, after super.init(), from GWDPVDLC.ms_Project: the APK name, "Version " plus the application version, and the company name. Nothing on the screen carries a copyright line.

Because the row class is already parameterised by name and index, the obvious home for a copyright line is a fourth GWDSTC_INFO with index 3. The layout arithmetic gives it y 98+3*32 = 194 and a bottom edge at 218. That sits under the company row, which spans 162 to 186, with the same 8 px gap the comment describes between the other rows. Since the ternary tests only m_nLigne==0, row 3 automatically gets the same -8.0 and 0 font as the version and company rows. No change to the row class itself is needed beyond mending its comments.

I prefer this to a separate label subclass with its own geometry and style call. A separate class would duplicate the setStyleLibelle and cadrage setup. It could also drift from the other rows if someone later retouches the shared look. Reusing the row index keeps all four rows in one place and keeps the spacing rule true by construction.

The new row needs a field next to the other three. I'll call it mWD_STC_COPYRIGHT, in the same public style as mWD_STC_SOCIETE, since the sibling fields are public and other code may reach them the same way. creerChamps creates it as row 3. initialiserObjet initialises it and adds it under the name "STC_COPYRIGHT" right after STC_SOCIETE, before the action bar. That keeps the order of addition the same as the visual order. The action bar still goes in last through ajouterActionBar, and the window still finishes with terminerInitialisation.

The text is built in init, alongside the other three values. The nested activity class always hands back GWDPVDLC.ms_Project.mWD_FEN_ABOUT, so the same window object is reused across launches. init is therefore the place where values are refreshed, as its comment already says. Reading the year there means a window shown again on a later launch picks up the current year rather than a year frozen when the controls were first set up. The year comes from java.util.Calendar, the standard library's plain way to get the current year. That import becomes one of the changes.

The one real subtlety is the company name. getNomSociete is passed straight to setValeur today, and it probably returns a String. I don't want the helper to depend on that, so it takes an Object and uses toString on it when it isn't null. A blank or missing company must not produce "© 2024 " with a dangling space or "© 2024 null". The helper therefore trims the name and only appends it, with a single separating space, when something is left. Trimming also tidies a name typed with accidental leading or trailing spaces in the project settings. Only the copyright line gets this treatment: the company row keeps receiving the raw value exactly as today, so nothing visible about the existing rows changes.

I considered concatenating inline in init the way the version row does with "Version "+... . That would make the empty-company case awkward and untestable without building the whole window. A small static, package-visible method, getTexteCopyright(Object, int), can be called directly from a test in the same package. Static is right because it needs nothing from the window instance. Package visibility keeps it out of the public surface while still reachable from tests under com.rennonia.vdlc.wdgen.

For the copyright symbol I use the escape \u00A9 rather than the literal character. That matches how the window title already writes its accented letter with \u00C0, and it keeps the source safe under whatever encoding the build uses.

Example values make the behaviour concrete. With the year 2024 and a company name of "Foo", the present code shows three rows and no copyright. The new code shows a fourth row at y 194 reading "© 2024 Foo". With the company name "  Foo  ", the company row still shows the untrimmed value as before, and the copyright row reads "© 2024 Foo". With a null company or one made only of spaces, the copyright row reads "© 2024".

getNomSociete is now called twice in init, once for the company row and once for the copyright row. I keep the calls separate rather than storing the result in a local variable. A local typed as Object could change which setValeur overload the company row resolves to, and the existing row must keep getting exactly what it gets today. The getter is presumably a cheap field read, so the second call costs nothing worth worrying about.

Several comments become false and have to be mended. The file header says "three stacked labels". The class javadoc lists only name, version and company. The row class javadoc says "The three labels". The layout comment enumerates rows 0 to 2 only, and the font comment names "the version and company rows" as the ones at -8.0. Each gets updated to include the copyright row. The comment in init also gains a note that the year is read from the clock each time, not from the project.

Callers are unaffected. GWDPVDLC still constructs the window with new GWDFFEN_ABOUT(), and getFEN_ABOUT still returns that type. The Robolectric setup in ThreadServicesTest still builds GWDFFEN_ABOUT.WDActiviteFenetre, which will now run through one more label initialisation and one more setValeur in init. None of the existing public fields, the window name, the title, the size or the action bar parameters change.

A test should pin down the helper's three cases: a normal name gives "© <year> <name>", a name padded with spaces is trimmed, and null or blank gives just "© <year>" with no trailing space. The existing Robolectric activity setup is a good place to add a check that mWD_STC_COPYRIGHT exists after setup and that its value starts with the copyright symbol followed by the current year. Comparing against Calendar's year in the test avoids a check that breaks every January.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's name, version and company as three stacked labels under a logo, with an action
- * bar whose left button is enabled and right button disabled. creerChamps builds the controls
- * first. initialiserObjet then sets up the window and initialises and adds each control in turn.
- * init fills the labels from the project once the framework's own init has run, and the nested
- * activity class hands back the project's single window, so every launch shows that same object.
+ * Shows the app's name, version, company and a copyright line as four stacked labels under a
+ * logo, with an action bar whose left button is enabled and right button disabled. creerChamps
+ * builds the controls first. initialiserObjet then sets up the window and initialises and adds
+ * each control in turn. init fills the labels from the project and the current year once the
+ * framework's own init has run, and the nested activity class hands back the project's single
+ * window, so every launch shows that same object.
  */
 package com.rennonia.vdlc.wdgen;
 
@@ -13,9 +14,11 @@
 import fr.pcsoft.wdjava.ui.champs.image.WDChampImage;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
+import java.util.Calendar;
+
 /**
- * The application's name, version and company under its logo. The action bar's left button
- * closes it.
+ * The application's name, version and company under its logo, followed by a copyright line
+ * built from the current year and the company name. The action bar's left button closes it.
  */
 public class GWDFFEN_ABOUT extends WDFenetre
 {
@@ -41,7 +44,7 @@
 	}
 	public GWDIMG_LOGO mWD_IMG_LOGO;
 	/**
-	 * The three labels are laid out alike, one under the other; their values are set by init.
+	 * The four labels are laid out alike, one under the other; their values are set by init.
 	 */
 	class GWDSTC_INFO extends WDLibelle
 	{
@@ -60,12 +63,13 @@
 			setNom(m_sNom);
 			setLibelle("");
 			// Rows are 32 px apart and 24 px tall, leaving 8 px between them: row 0 starts at y
-			// 98, row 1 at 130 and row 2 at 162, all below the 58 px logo that ends at y 82.
+			// 98, row 1 at 130, row 2 at 162 and row 3 at 194, ending at y 218, all below the
+			// 58 px logo that ends at y 82.
 			setPositionInitiale(16, 98+m_nLigne*32);
 			setTailleInitiale(288, 24);
 			setCadrageHorizontal(1);
-			// Only row 0, the name, gets size -10.0 and style argument 1; the version and company
-			// rows get -8.0 and 0.
+			// Only row 0, the name, gets size -10.0 and style argument 1; the version, company
+			// and copyright rows get -8.0 and 0.
 			setStyleLibelle(2236962, -1, creerPolice_GEN("Roboto", m_nLigne==0 ? -10.0 : -8.0, m_nLigne==0 ? 1 : 0), 3);
 			super.terminerInitialisation();
 		}
@@ -77,6 +81,7 @@
 	public GWDSTC_INFO mWD_STC_NOM;
 	public GWDSTC_INFO mWD_STC_VERSION;
 	public GWDSTC_INFO mWD_STC_SOCIETE;
+	public GWDSTC_INFO mWD_STC_COPYRIGHT;
 	class GWDACTB_ActionBar extends WDActionBar
 	{
 		@Override
@@ -97,10 +102,28 @@
 	{
 		super.init();
 		// The labels are created with empty text and only get their values here, read from the
-		// project each time init runs.
+		// project each time init runs. The copyright year is read from the clock at the same
+		// time, so a window shown again later shows the year of that launch.
 		mWD_STC_NOM.setValeur(GWDPVDLC.ms_Project.getNomAPK());
 		mWD_STC_VERSION.setValeur("Version "+GWDPVDLC.ms_Project.getVersionApplication());
 		mWD_STC_SOCIETE.setValeur(GWDPVDLC.ms_Project.getNomSociete());
+		int nAnnee=Calendar.getInstance().get(Calendar.YEAR);
+		mWD_STC_COPYRIGHT.setValeur(getTexteCopyright(GWDPVDLC.ms_Project.getNomSociete(), nAnnee));
+	}
+	/**
+	 * Builds the copyright line: the copyright symbol, the year and the company name, trimmed.
+	 * A missing or blank company name leaves only the symbol and the year, with no trailing
+	 * space.
+	 */
+	static String getTexteCopyright(Object oSociete, int nAnnee)
+	{
+		String sTexte="\u00A9 "+nAnnee;
+		String sSociete=(oSociete==null) ? "" : oSociete.toString().trim();
+		if(sSociete.length()>0)
+		{
+			sTexte+=" "+sSociete;
+		}
+		return sTexte;
 	}
 	@Override
 	public void activerEcoute()
@@ -115,6 +138,7 @@
 		mWD_STC_NOM=new GWDSTC_INFO("STC_NOM", 0);
 		mWD_STC_VERSION=new GWDSTC_INFO("STC_VERSION", 1);
 		mWD_STC_SOCIETE=new GWDSTC_INFO("STC_SOCIETE", 2);
+		mWD_STC_COPYRIGHT=new GWDSTC_INFO("STC_COPYRIGHT", 3);
 		mWD_ACTB_ActionBar=new GWDACTB_ActionBar();
 	}
 	@Override
@@ -135,6 +159,8 @@
 		super.ajouter("STC_VERSION", mWD_STC_VERSION);
 		mWD_STC_SOCIETE.initialiserObjet();
 		super.ajouter("STC_SOCIETE", mWD_STC_SOCIETE);
+		mWD_STC_COPYRIGHT.initialiserObjet();
+		super.ajouter("STC_COPYRIGHT", mWD_STC_COPYRIGHT);
 		mWD_ACTB_ActionBar.initialiserObjet();
 		super.ajouterActionBar(mWD_ACTB_ActionBar);
 		super.terminerInitialisation();
